The settlement screen leaves out the whole utility section when any one of the water, electricity, gas or late-fee amounts is missing, even if the other three are known. Users then get no explanation for charges that do exist. Show the section whenever at least one amount is available, and mark each missing amount with "--". If all four are missing, leave things as they are.

The four utility amounts arrive as strings, and the present condition joins four `TextUtils.isEmpty` checks with "or". One null or empty value is therefore enough to land in the empty branch. In that case `newContentLl` is never made visible by this code and none of the four fields is filled, so the amounts that did arrive are dropped without a word. On a settlement screen that is a poor result: the person is about to agree to figures, and a charge that is known should be readable even when another has not come through.

I want the test turned round, so that the section is shown as soon as one amount is non-empty. With all four empty nothing happens, exactly as now, and the layout's own visibility stands. The missing values need some text, because an empty field beside a label looks like a rendering fault. I considered "0" and rejected it: it would claim that nothing is owed, which the data do not say. "--" is neutral and cannot be taken for an amount. Splitting the section so that each row hides itself would be another way, but it probably needs handles on the row containers in the layout, and a vanished row tells the user less than a marked one.

Water needs the most care. Its value is searched for a minus sign, which was safe only because the outer condition ruled out null. Once the section can open without a water amount, that check has to come after an emptiness check. The placeholder also consists of minus characters, so it must be substituted after the stripping step, or it would be erased. `tvWaterIcon` sits beside the water amount and probably serves as its sign, so I hide it for a missing amount too, using `INVISIBLE` as the negative case already does, which keeps the spacing steady.

Take electricity "35.20", gas empty, late fee "0" and water "-12.5". Under the present lines the empty gas value skips everything and no field is set. Under the new ones the section appears with "35.20", "--", "0" and "12.5", and the water icon is hidden. If instead water is null and the other three are present, the water field reads "--", the icon is hidden and the other three show their own text. With all four present the output is what it is today, including the removal of the minus sign from water.

The fallback text belongs in one small helper, since all four fields use it and should not drift apart. A test should pin down four cases: all amounts present with a negative water value, only one amount present, water alone missing, and all four missing, where the section's visibility must not be touched. The water-missing case matters most, because it is the one that would crash if the order of the checks were wrong.

@@ -233,26 +233,25 @@
             String payableGasPrice = bean.getPayableGasPrice();  //应缴燃气费
             String payableLatePrice = bean.getPayableLatePrice();  //应缴滞纳金
             String payableWaterPrice = bean.getPayableWaterPrice();  //应缴水费
-            // All four utility amounts must be non-empty. If any one is null or empty the block is
-            // skipped, and newContentLl keeps the visibility set in the layout.
-            if (TextUtils.isEmpty(payableElectricPrice) || TextUtils.isEmpty(payableGasPrice) || TextUtils.isEmpty(payableLatePrice) || TextUtils.isEmpty(payableWaterPrice)) {
-
-            } else {
+            // One non-empty utility amount is enough to show the block. If all four are null or
+            // empty it is skipped, and newContentLl keeps the visibility set in the layout.
+            if (!TextUtils.isEmpty(payableElectricPrice) || !TextUtils.isEmpty(payableGasPrice) || !TextUtils.isEmpty(payableLatePrice) || !TextUtils.isEmpty(payableWaterPrice)) {
                 newContentLl.setVisibility(View.VISIBLE);
                 // A water amount carrying a minus sign is shown without it, and the icon beside it
                 // is hidden while keeping its space; for example "-12.5" shows as "12.5". replace
-                // removes every '-', and nothing here makes the icon visible again.
-                if (payableWaterPrice.contains("-")) {
+                // removes every '-', so the placeholder is only put in afterwards. A missing water
+                // amount hides the icon too, and nothing here makes it visible again.
+                if (TextUtils.isEmpty(payableWaterPrice)) {
+                    tvWaterIcon.setVisibility(View.INVISIBLE);
+                } else if (payableWaterPrice.contains("-")) {
                     payableWaterPrice = payableWaterPrice.replace("-", "");
-                    shuifeiTv.setText(payableWaterPrice);
                     tvWaterIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    shuifeiTv.setText(payableWaterPrice);
                 }
 
-                dianfeiTv.setText(payableElectricPrice);
-                ranqifeiTv.setText(payableGasPrice);
-                zhinajinTv.setText(bean.getPayableLatePrice());
+                shuifeiTv.setText(getFeeText(payableWaterPrice));
+                dianfeiTv.setText(getFeeText(payableElectricPrice));
+                ranqifeiTv.setText(getFeeText(payableGasPrice));
+                zhinajinTv.setText(getFeeText(payableLatePrice));
             }
             // Only a total of zero or less swaps the button's listener, which takes submit clicks
             // away from onViewClicked. For example, approvalFlag "0" with cancelType 8 gives type
@@ -307,6 +306,13 @@
 
     }
 
+    /**
+     * Returns the utility amount as it is, or "--" when it is null or empty.
+     */
+    private String getFeeText(String fee) {
+        return TextUtils.isEmpty(fee) ? "--" : fee;
+    }
+
     private int submitType;
 
     /**
